The console installer shows no progress while files are copied. setProgress receives values and even divides them by five, but it only stores the last value, so a long copy looks like a hung installer until the next step name or the final message appears. The console installation should show a simple text progress bar that redraws in place as the value changes. Step names, messages, errors and the closing summary must still start on a line of their own, not be glued to the end of the bar.

Right now setProgress computes `poc = progress / 5` and then does nothing with it. The only work it does is copy the value into `position` when it differs. The comment on `position` says so directly: the value is only stored and nothing is printed from it. The comment in addStep admits that step names are the only visible progress in console mode. During the copy phase the framework probably calls setProgress many times between step names. On a terminal the user sees "Copying files... " and then silence.

The unused `poc` hints at what was intended: a bar of 100 / 5 = 20 cells. I will make that width an explicit constant, `BAR_WIDTH = 20`, and compute the filled cells as `percent * BAR_WIDTH / 100`. For values in 0..100 this gives exactly what `progress / 5` gives, so the existing arithmetic keeps its meaning while the width is named. The bar is drawn as a carriage return, an opening bracket, `#` for each filled cell, spaces for the rest, a closing bracket, a space and the percentage. It is written with `System.out.print` and flushed, because without a newline the output may otherwise sit in a buffer. The carriage return puts each redraw over the previous one, as setStartOfCopying already does with its leading `\r`.

Redrawing stays under the existing `progress != position` test. Repeated identical values then cost nothing, and `position` keeps its role as the last value received, which I state in its corrected comment. One side effect follows from `position` starting at 0: an initial setProgress(0) draws nothing. That is harmless, since an empty bar tells the user nothing that "Copying files... " does not.

The framework probably passes a percentage, but nothing here guarantees it. A value like 150 or -10 would give a bar wider than 20 cells or a negative cell count. I clamp a local `percent` to 0..100 before computing the cells and the printed number. `position` still stores the raw value, so the change test behaves exactly as before.

A bar printed without a newline causes a new problem. Anything printed afterwards lands on the same line, so the next addStep would produce "[####################] 100%Configuring..." or similar. I track whether a bar line is open with a boolean field that setProgress sets. A private helper, `endProgressLine`, prints a newline and clears the flag only when a bar is open. Every method that writes text calls it first: showMessage, addStep, showErrorMessage, showErrorLogMessage, setStartOfCopying, and setEndOfInstallation before it branches on `result`. The error methods matter too, even though they write to standard error. On a terminal both streams share the screen, and an error appended to a half-drawn bar is hard to read. In showErrorLogMessage I close the line before the `try`, so the existing comment about getAntLogPath failures stays true. The failure branch of setEndOfInstallation calls `System.exit(1)`, so closing the line before the branch also keeps the final "Error during configuration!" on its own line.

I considered printing a new line per percentage step instead of redrawing. A copy that walks through 0..100 would then emit up to a hundred lines, which buries the step names. I also considered appending dots, which needs no line tracking. But the code already points at a 20-cell width, and redrawing in place with `\r` is already how setStartOfCopying behaves. A bar with a number is more useful and stays on one line.

Output redirected to a file will contain the carriage returns as plain characters, so one long line holds every redraw. I accept that. The installer's non-interactive path constructs this panel for console use, and the same thing already happens with the `\r` in "Copying files... ". The bar is also not limited to copying. Any caller of setProgress gets it, which fits the interface contract better than hard-wiring it to the copy phase.

Two comments become false and must be corrected. The Javadoc on `position` says nothing is printed from it. The comment in addStep says setProgress prints nothing. Both get rewritten. The wizard callbacks, cancelButtonPressed, and the messages and exit status of setEndOfInstallation stay as they are. The only change to those outputs is a possible extra line break before them when a bar was open.

For example, setProgress(45) after position 0 prints nothing today. With the bar it prints "\r[#########           ] 45%", which is 45 * 20 / 100 = 9 hashes and 11 spaces, and leaves the line open. A following addStep("Configuring server") prints a newline first and then the step name, instead of running it onto the bar. A second setProgress(45) prints nothing in either version, because the value has not changed. setProgress(120) stores 120 but draws a full bar with 100%.

A test should capture System.out and check three things. The rendered string for 0, 45 and 100 should be exact. Out-of-range values should be clamped. Only one newline should come between a bar and the next message, and none when no bar is open: two addStep calls in a row must not gain blank lines between them.

@@ -26,9 +26,19 @@
 public class ConsoleProgressPanel implements IProgressPanel{
     
     /**
-     * Last value passed to setProgress; it is only stored, and nothing is printed from it.
+     * Number of cells in the textual progress bar drawn by setProgress.
+     */
+    private static final int BAR_WIDTH = 20;
+    
+    /**
+     * Last value passed to setProgress; the bar is redrawn only when a different value arrives.
      */
     private int position = 0;
+    
+    /**
+     * Whether a progress bar has been printed without a closing line break yet.
+     */
+    private boolean progressLineOpen = false;
     
     /**
      * Framework instance queried for properties and for the Ant log path.
@@ -106,6 +116,7 @@
      */
     public void showErrorLogMessage(String errorMessage, String dialogTitle,
             String errorLogLocation) {
+        endProgressLine();
         String logPath = null;
         // If getAntLogPath throws, the println below is skipped and only the stack trace is shown;
         // dialogTitle and errorLogLocation are not used.
@@ -121,6 +132,7 @@
      * @see com.ixretia.ifwk.ifaces.IProgressPanel#showErrorMessage(java.lang.String, java.lang.String)
      */
     public void showErrorMessage(String errorMessage, String dialogTitle) {
+        endProgressLine();
         System.err.println(errorMessage);
     }
     
@@ -128,6 +140,7 @@
      * @see com.ixretia.ifwk.ifaces.IProgressPanel#showMessage(java.lang.String, java.lang.String)
      */
     public void showMessage(String message, String dialogTitle) {
+        endProgressLine();
         System.out.println(message);
     }
     
@@ -162,8 +175,9 @@
      * @see com.ixretia.ifwk.ifaces.IProgressPanel#addStep(java.lang.String)
      */
     public void addStep(String message) {
-        // Prints each step name on its own line; this is the only visible progress in console
-        // mode, since setProgress prints nothing.
+        // Prints each step name on its own line, after closing any progress bar line that
+        // setProgress left open.
+        endProgressLine();
         System.out.println(message);
     }
 
@@ -172,10 +186,31 @@
      */
     public void setProgress(int progress) {
         
-        int poc = progress / 5;
+        // Values outside 0..100 are clamped so the bar never grows beyond its width.
+        int percent = Math.max(0, Math.min(100, progress));
+        int poc = percent * BAR_WIDTH / 100;
         
         if (progress != position) {
             position = progress;
+            StringBuffer bar = new StringBuffer("\r[");
+            for (int i = 0; i < BAR_WIDTH; i++) {
+                bar.append(i < poc ? '#' : ' ');
+            }
+            bar.append("] ").append(percent).append('%');
+            System.out.print(bar.toString());
+            System.out.flush();
+            progressLineOpen = true;
+        }
+    }
+
+    /**
+     * Ends the line holding the progress bar, if one is open, so that the next message starts
+     * on a fresh line instead of being appended after the bar.
+     */
+    private void endProgressLine() {
+        if (progressLineOpen) {
+            System.out.println();
+            progressLineOpen = false;
         }
     }
 
@@ -185,6 +220,7 @@
     public void setStartOfCopying() {
         // The leading carriage return moves the cursor to the start of the current line before the
         // text is printed.
+        endProgressLine();
         System.out.println("\rCopying files... ");
     }
 
@@ -228,6 +264,8 @@
         
         ResourceBundle messageResource = ResourceBundle
                 .getBundle("com/ixretia/installer/resources/Bundle");
+        
+        endProgressLine();
         
         if (result) {
             System.out.println("");
